The flash button on the image search camera ignores what the camera can actually do. It shows "auto" at start without ever setting that mode. It cycles through all three modes even on a camera that has no flash, such as most front cameras. After a camera switch, the icon can disagree with what the camera really uses.

The button should reflect the open camera. It should offer only the modes that camera supports and hide when there is nothing to choose. It should keep the user's last choice and restore it on a camera that supports it.

Today the flash control is driven entirely by a counter. In initLoad, `flashButton` gets `flashIcons[0]`, which is the auto icon. Each tap increments `flashIndex`, wraps it with `% flashModes.length`, updates the icon and calls `cameraView.setFlash(flashModes[flashIndex])`. Nothing ever asks the camera which flash modes it has. Nothing tells the camera about the starting mode either, because setFlash only runs inside the click handler.

That causes three visible problems. First, at start the icon says auto, but the camera runs with whatever flash it was configured with before the fragment touched it, probably off by default. The first tap moves the counter to 1, which is off, so the user sees the icon change while the camera's behaviour may not change at all. Second, a front camera typically reports no flash support. The button still cycles auto, off, on there, and the icon claims a mode the hardware cannot honour. Third, after `toggleFacing` in onClick, the icon keeps showing the old choice, whether or not the new camera supports it.

The library already has the information I need. CameraListener has an `onCameraOpened(CameraOptions)` callback, and `CameraOptions.getSupportedFlash()` returns the modes the opened camera accepts. The fragment already installs `cameraListener` on the view, so the natural fix is to react there. I rebuild the set of usable modes every time a camera opens, and clear it when the camera closes. CameraView probably delivers listener callbacks on the main thread, which is consistent with how `onPictureShutter` already touches `takePictureButton` directly. So updating the button from these callbacks is safe without posting.

I want to separate two ideas that the single `flashIndex` currently conflates. One is the mode the user last chose. The other is the mode the open camera is actually running with. `flashIndex` keeps the first meaning and still starts at 0. A new `activeFlashIndex` holds the second. Keeping the preference separate means that if the user picks "on" with the rear camera, switches to the front camera, and switches back, the rear camera comes back with "on" rather than being silently reset.

Supported modes are stored as indexes into `flashModes`, in a `supportedFlashIndexes` list, rather than as Flash values. Everything else in the fragment already speaks in indexes shared between `flashModes` and `flashIcons`, so this keeps the icon lookup trivial. The list is built by walking `flashModes` in order and keeping the ones contained in the reported collection. That preserves the familiar auto, off, on order for cycling. TORCH is never added because it is not in `flashModes`.

When a camera opens, the effective mode is chosen in three steps. If the user's `flashIndex` is supported, it is applied. Otherwise off is applied, if supported, looked up through a `flashOffIndex` computed from `flashModes` with `Arrays.asList(...).indexOf(Flash.OFF)` so it cannot drift from the array order. If even off is missing, the first supported entry is used. If nothing at all is supported, nothing is applied. In every applied case, one helper `applyFlash` sets `activeFlashIndex`, the icon and `cameraView.setFlash` together, so the icon and the camera can no longer disagree.

The button is visible and enabled only when at least two modes are supported. With zero or one there is nothing for a tap to change, so showing it would only mislead. Until the first `onCameraOpened`, the button is disabled, because the starting icon is a guess. `onCameraClosed` clears the list and disables the button again, which also covers pausing the fragment: the lifecycle owner closes the camera, and resuming reopens it and reapplies the preference.

The tap handler now asks for the next supported index after `activeFlashIndex`, trying each later position with wrap-around until one is in the list. It then stores that as the new preference and applies it. If the list is empty it returns -1 and the tap does nothing, which is only reachable in a race, since the button is disabled then. I considered simply keeping `flashIndex++ % length` and skipping unsupported entries inline. Putting the search in its own helper keeps the click handler short, though, and makes the wrap-around logic testable on its own.

In onClick, before `toggleFacing`, I clear the list and disable the flash button. The camera switch restarts the camera asynchronously, and for that moment the old camera's flash modes are meaningless. The close and reopen callbacks will probably fire anyway. Doing it at the tap just avoids a window where the user could push a mode to a camera that is about to go away. `flashButton` is assigned in initLoad just after the switch-camera listener is installed, in the same call, so it is not null here.

Two examples show the difference. Suppose the rear camera reports auto, off and on. At present the icon shows auto, the camera is untouched, and one tap sets off with `flashIndex` 1. With the new lines, opening applies index 0, so the camera really runs in auto and the icon matches. One tap then moves `activeFlashIndex` from 0 to 1 and sets off. Now suppose the user has chosen on (`flashIndex` 2) and switches to a front camera that reports only off. At present the icon still shows on and a tap cycles to auto. With the new lines, `supportedFlashIndexes` is [1], so 2 is not contained. Off is applied, giving `activeFlashIndex` 1 and the off icon, and the button is hidden because the list has one entry. Switching back to a rear camera with all three modes reapplies index 2.

A camera that supports off and on but not auto cycles correctly too. From 1, the next candidate is 2. From 2, candidate 0 is skipped and 1 is chosen. So the sequence is off, on, off, as expected.

The new code needs `CameraOptions` from the camera library and `ArrayList`, `Arrays`, `Collection` and `List` from java.util, so those imports come with it. The comment on the index fields must also change: it currently says the button starts on entry 0, which is now only true of the preference, not of what is shown or applied. The comment in the old click handler, about 3 % 3 wrapping, goes with the counter it described.

Nothing outside this fragment depends on these fields. The activity only constructs the fragment and shows it, so its use is unaffected. The capture path, album pick, back button and result codes are untouched.

A test should pin down the selection logic with fake supported sets. The full set with a default preference should apply auto. The off-only set with an "on" preference should apply off and hide the button. An empty set should hide the button and apply nothing. The off-and-on set should cycle off, on, off. After a simulated close and reopen with the full set, the "on" preference should come back.

@@ -21,12 +21,17 @@
 import com.qualedex.application.databinding.ActivityCameraSearchBinding;
 import com.qualedex.application.helper.PathConfigurationHelper;
 import com.qualedex.application.ui.base.BasePickImageFragment;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Flash;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import util.BitmapFileUtils;
 import utils.DensityUtil;
@@ -49,12 +54,21 @@
     private CameraView cameraView;
 
     /**
-     * Shared index into flashModes and flashIcons, so the two arrays must keep the same length and
-     * order; the button starts on entry 0.
+     * Shared indexes into flashModes and flashIcons, so the two arrays must keep the same length
+     * and order. flashIndex is the mode the user last chose and starts on entry 0; it is kept
+     * across camera switches. activeFlashIndex is the mode the open camera actually runs with,
+     * which falls back when the choice is not supported by that camera.
      */
     private int flashIndex;
+    private int activeFlashIndex;
+    /**
+     * Indexes into flashModes that the open camera supports, in cycling order. Empty while no
+     * camera is open.
+     */
+    private final List<Integer> supportedFlashIndexes = new ArrayList<>();
     private final static Flash[] flashModes = {Flash.AUTO, Flash.OFF, Flash.ON};
     private final static int[] flashIcons = {R.drawable.ic_flash_auto, R.drawable.ic_flash_off, R.drawable.ic_flash_on};
+    private final static int flashOffIndex = Arrays.asList(flashModes).indexOf(Flash.OFF);
 
 
     @Override
@@ -111,18 +125,20 @@
         findViewById(R.id.aspect_ratio).setOnClickListener(this);
 
         flashButton = findViewById(R.id.take_flash);
-        flashButton.setImageResource(flashIcons[0]);
+        flashButton.setImageResource(flashIcons[flashIndex]);
+        // Until the camera opens and reports its flash modes, the button cannot be used.
+        flashButton.setEnabled(false);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap moves to the next mode (auto, off, on) and sets it.
-                flashIndex++;
-                // Wraps around: from 2 (on), a tap gives 3 % 3 = 0 (auto).
-                flashIndex %= flashModes.length;
-                flashButton.setImageResource(flashIcons[flashIndex]);
-                if (cameraView != null) {
-                    cameraView.setFlash(flashModes[flashIndex]);
+                // Each tap moves to the next mode (in auto, off, on order) that the open camera
+                // supports, remembers it as the user's choice and sets it.
+                int next = nextSupportedFlashIndex();
+                if (next < 0) {
+                    return;
                 }
+                flashIndex = next;
+                applyFlash(flashIndex);
             }
         });
 
@@ -143,6 +159,21 @@
     }
 
     private CameraListener cameraListener = new CameraListener() {
+        @Override
+        public void onCameraOpened(@NonNull CameraOptions options) {
+            // Each camera reports its own flash modes, so the button is rebuilt on every open,
+            // including after a facing switch or a resume.
+            updateSupportedFlash(options.getSupportedFlash());
+        }
+
+        @Override
+        public void onCameraClosed() {
+            supportedFlashIndexes.clear();
+            if (flashButton != null) {
+                flashButton.setEnabled(false);
+            }
+        }
+
         @Override
         public void onPictureShutter() {
             // Keeps the shutter disabled from the moment the picture is taken until the result
@@ -197,6 +228,10 @@
         int id = view.getId();
         // Only the switch-camera id is acted on here.
         if (id == R.id.switch_camera && cameraView != null) {
+            // The other camera may offer different flash modes, so the button waits until it
+            // opens and reports them.
+            supportedFlashIndexes.clear();
+            flashButton.setEnabled(false);
             cameraView.toggleFacing();
         }
     }
@@ -205,6 +240,69 @@
     public void onImageSelected(Uri imageUri, int index) {
         // The selected image is delivered as its URI path; index is not used.
         deliverPath(imageUri.getPath());
+    }
+
+    /**
+     * Rebuilds the flash modes the open camera supports and applies the user's choice if it is
+     * among them. Otherwise the flash is turned off (or, failing that, set to the first supported
+     * mode) and the choice is kept for a camera that supports it.
+     */
+    private void updateSupportedFlash(@Nullable Collection<Flash> supported) {
+        supportedFlashIndexes.clear();
+        if (supported != null) {
+            for (int i = 0; i < flashModes.length; i++) {
+                if (supported.contains(flashModes[i])) {
+                    supportedFlashIndexes.add(i);
+                }
+            }
+        }
+
+        int effective = -1;
+        if (supportedFlashIndexes.contains(flashIndex)) {
+            effective = flashIndex;
+        } else if (supportedFlashIndexes.contains(flashOffIndex)) {
+            effective = flashOffIndex;
+        } else if (!supportedFlashIndexes.isEmpty()) {
+            effective = supportedFlashIndexes.get(0);
+        }
+        if (effective >= 0) {
+            applyFlash(effective);
+        }
+
+        // With fewer than two usable modes there is nothing to switch between, so the button is
+        // hidden instead of offering modes the camera cannot honour.
+        boolean selectable = supportedFlashIndexes.size() > 1;
+        flashButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        flashButton.setEnabled(selectable);
+    }
+
+    /**
+     * Returns the next supported index after the active one, wrapping around flashModes, or -1
+     * if the open camera supports no flash mode.
+     */
+    private int nextSupportedFlashIndex() {
+        if (supportedFlashIndexes.isEmpty()) {
+            return -1;
+        }
+        for (int step = 1; step <= flashModes.length; step++) {
+            int candidate = (activeFlashIndex + step) % flashModes.length;
+            if (supportedFlashIndexes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the icon and the camera to the same mode, so the button always shows what the camera
+     * actually uses.
+     */
+    private void applyFlash(int index) {
+        activeFlashIndex = index;
+        flashButton.setImageResource(flashIcons[index]);
+        if (cameraView != null) {
+            cameraView.setFlash(flashModes[index]);
+        }
     }
 
     private String createPhotoPath() {
